When the address form picks a different input for a field because of its configuration, nothing says so. A zip field with the dedicated zip input disabled appears as an ordinary text input, and a state field appears as either a picker or a typed input. An integrator seeing the unexpected one has to read the source to learn why.

Please make the form report, at debug level, which input each state, zip and generically rendered field gets, and the setting that decided it. It must stay quiet by default, not repeat on every keystroke, and never contain what the user typed.

Each row picks its input in a `when` whose first matching branch wins. For two kinds of field the result depends on a boolean parameter as well as on the field type. A state field checks `useStatePicker` inside its branch, and a zip field reaches `ZipFieldRow` only when `zipFieldEnabled` is true. Neither decision leaves any trace at runtime.

The zip case is the more confusing one. The condition is `item.field is AddressField.Zip && zipFieldEnabled`, so a disabled zip field does not disappear. It fails that condition and lands in `else`, where it is drawn through `inputField` like any other field. A comment in the source explains this, but someone looking at a running form sees only a text box that lacks whatever `ZipFieldRow` provides. They cannot tell a switched-off setting from an item that was built with the wrong field type.

I want the message to come from the branch that was actually taken. The alternative is a function that walks `items` up front and predicts the input for each one, but it would have to repeat the conditions of the `when`, and the two could drift apart. A diagnostic that disagrees with the screen is worse than none. So I call a small composable, `LogFieldRendering`, at the start of the state, zip and `else` branches. It emits no layout, so the row content itself is untouched.

Timing matters, because a composable body can run many times. A plain `Log.d` in the branch would fire on each recomposition, and typing changes the item's state, so it would probably log on every keystroke. I put the call inside a `LaunchedEffect` keyed on the index, the field name, the chosen input and the reason. None of those depends on the typed text, so typing does not restart the effect. If `useStatePicker` flips while the form is open, the keys of the state row's effect change and a new message is written. If `zipFieldEnabled` flips, the row moves to another branch, whose own effect starts fresh.

There is one repetition I accept. A lazy list disposes rows that leave the viewport, so a row that scrolls away and returns logs again. Suppressing that would mean holding a record of logged rows above the list, which is too much machinery for a debug message. I state this behaviour in the helper's comment so that nobody takes the second line for a bug.

These rows hold an address, so privacy shapes the signature. `LogFieldRendering` takes the field name as a `String` instead of the item or its state, so the helper has no way to reach a value. The name comes from `item.field.name.name`, a constant-like identifier and not user input. The reason text contains only the parameter name and its boolean.

The output also has to be off unless someone asks for it. I check `Log.isLoggable` with `Log.DEBUG`, which is false by default and can be turned on for one tag with a system property. The tag `AddressFieldsColumn` has 19 characters, which fits the limit of 23 that older Android versions enforce on tags. The check runs when the effect starts, so after setting the property the form has to be reopened, or the row scrolled away and back, before its message appears.

Take a zip item at index 4 whose field name is, say, `ZIP`, with `zipFieldEnabled` false. Today it goes to `else` and the log stays empty. With debug enabled it still goes to `else`, and the log reads "Row 4: ZIP rendered as generic input (zipFieldEnabled=false)". With the flag true, the same item reaches `ZipFieldRow` and the message ends in "zip input (zipFieldEnabled=true)". A state item at index 3 named `STATE` with `useStatePicker` false gives "Row 3: STATE rendered as inline input (useStatePicker=false)".

An ordinary field in `else` has no setting behind it, so its reason is null and the parenthesis is left out. I still log it, because a field that was meant to be something else but arrives in the generic branch is exactly what a reader of this log is hunting for. Inside `else`, a zip item can only be there because the flag is false, so checking the field type is enough to decide whether to give the reason. I leave the phone and country rows alone, since their type alone selects the input and no setting is involved.

A test should enable debug for the tag and pin four messages: state with the picker on and off, and zip with its flag on and off. It should also type into a field and check that no further message appears and that the typed text occurs nowhere in the log. Since `Log` is an Android class, local tests that compose this column need a runtime that supplies it. They probably have one already because they exercise Compose UI, but that still has to be checked.

@@ -1,10 +1,12 @@
 package address.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -12,6 +14,40 @@
 import com.garvatro.address.model.AddressFieldItem
 import com.garvatro.address.model.CountryPickerType
 import com.garvatro.components.interfaces.model.AddressField
+
+/**
+ * Tag for this column's debug messages. They are off by default and are switched on with
+ * `adb shell setprop log.tag.AddressFieldsColumn DEBUG`.
+ */
+private const val ADDRESS_FIELDS_LOG_TAG = "AddressFieldsColumn"
+
+/**
+ * Writes to the debug log which input a row is rendered with. Emits no UI.
+ *
+ * The message is sent from an effect keyed on the arguments, so recompositions caused by typing do
+ * not repeat it. A row that scrolls out of the list and back in is logged again.
+ *
+ * Field values are personal data and must never be passed in here.
+ *
+ * @param index      Position of the row in the column
+ * @param fieldName  Name of the address field, not its value
+ * @param renderedAs Short description of the chosen input
+ * @param reason     Setting that decided the choice, or null if only the field type did
+ */
+@Composable
+private fun LogFieldRendering(
+    index: Int,
+    fieldName: String,
+    renderedAs: String,
+    reason: String?,
+) {
+    LaunchedEffect(index, fieldName, renderedAs, reason) {
+        if (Log.isLoggable(ADDRESS_FIELDS_LOG_TAG, Log.DEBUG)) {
+            val suffix = if (reason != null) " ($reason)" else ""
+            Log.d(ADDRESS_FIELDS_LOG_TAG, "Row $index: $fieldName rendered as $renderedAs$suffix")
+        }
+    }
+}
 
 /**
  * Scrollable column containing all address input fields:
@@ -78,6 +114,12 @@
                 }
 
                 item.field is AddressField.State -> {
+                    LogFieldRendering(
+                        index = index,
+                        fieldName = item.field.name.name,
+                        renderedAs = if (useStatePicker) "state picker" else "inline input",
+                        reason = "useStatePicker=$useStatePicker",
+                    )
                     // With the picker on, tapping the field opens the picker screen; otherwise the
                     // state is typed like any other field.
                     if (useStatePicker) {
@@ -110,6 +152,12 @@
                 // With zip disabled, a Zip item is not hidden; it falls through to the generic
                 // input field below.
                 item.field is AddressField.Zip && zipFieldEnabled -> {
+                    LogFieldRendering(
+                        index = index,
+                        fieldName = item.field.name.name,
+                        renderedAs = "zip input",
+                        reason = "zipFieldEnabled=true",
+                    )
                     ZipFieldRow(
                         index = index,
                         state = item.state,
@@ -119,6 +167,13 @@
                 }
 
                 else -> {
+                    // A Zip item only gets here when its dedicated input is disabled.
+                    LogFieldRendering(
+                        index = index,
+                        fieldName = item.field.name.name,
+                        renderedAs = "generic input",
+                        reason = if (item.field is AddressField.Zip) "zipFieldEnabled=false" else null,
+                    )
                     // The field name is appended as a test tag to the existing modifier, so the
                     // modifiers already on the field are kept.
                     inputField(
